Opening school requirements for a user who never answered the military and police option crashes, because that answer comes back as null and the screen searches inside it. An unanswered option should read as nothing chosen, so the other saved preferences still load. Recorded answers must read exactly as before.

getMilitaryPolice hands back the militaryPolice field as it stands, and the class comment says every field starts null. If the record carries no answer for this option, the caller therefore receives null. P2PSchoolRequireActivity first evaluates "0".equals(data.getMilitaryPolice()), which tolerates null, and also calls data.getMilitaryPolice().contains("1"), which does not. The other options it reads, such as the branch campus and ethnic preparatory ones, are compared with the constant on the left, so a missing answer there simply matches neither value. This one option turns a missing answer into a NullPointerException.

I want the getter to return an empty string when the field is null. Giving the field an empty initial value looks shorter, but it only covers a record where the value is never assigned; an explicit null in the response would probably overwrite it. Returning "0" would also stop the crash, but the screen tests for that value as a real answer, so it would invent a choice the user never made. An empty string equals neither "0" nor "1" and contains no code, which is what unanswered should mean. I leave the other getters alone, since the comparisons made on those options already cope with null.

With the field null, the present getter returns null and contains("1") throws; afterwards it returns "", both "0".equals and contains("1") give false, and loading carries on. With the field holding "1", the getter returns "1" before and after, and contains("1") stays true. A stored "0" or an already empty string likewise comes back untouched.

The class comment claims that each getter passes its value through unchanged, so it has to name this exception. A caller that tests this getter for null would notice the difference, and so would any code that serialises the bean through its getters; that still has to be checked. A test should pin that a new instance returns "" here, and that "0" and "1" come back as set.

@@ -2,8 +2,9 @@
  * Records one user's preferences for choosing universities and majors as sixteen String fields.
  * These cover intention universities from both student and parent, intended majors, areas to
  * include or exclude, and several further options held as text. Each getter and setter passes the
- * value through unchanged; no field is parsed, split or checked, and every field starts null. The
- * accessors follow alphabetical order of property name rather than field order.
+ * value through unchanged, except that getMilitaryPolice reads a missing answer as an empty string;
+ * no field is parsed, split or validated, and every field starts null. The accessors follow
+ * alphabetical order of property name rather than field order.
  */
 package com.obnoria.bogueducation.entity;
 
@@ -130,7 +131,15 @@
         this.medicalOrientation = medicalOrientation;
     }
 
+    /**
+     * Callers search inside this answer for a code as well as comparing it whole, so an option that
+     * was never answered is returned as an empty string, which matches no code. It is not returned
+     * as "0", because that is an answer in its own right.
+     */
     public String getMilitaryPolice() {
+        if (militaryPolice == null) {
+            return "";
+        }
         return militaryPolice;
     }
 
